Writing a text file through GuiUtils means carrying an integer handle from openFile through every write and remembering closeFile, even when something fails midway. Standard Java code that prints to a java.io.Writer cannot target such a file at all.

Scripts should be able to open a file by name and get an ordinary Writer for it, on both the bridge and the proxy side. Line breaks, whether \n or \r\n, should end lines as writeLine does. Closing should send any unfinished line and always close the file; later writes should fail with IOException. The existing handle methods must behave as before.

The file support in this class is a thin pass-through. openFile hands back an int that comes straight from the delegate and is not stored, and write, writeLine and closeFile each expect that int again. The comment on closeFile says so outright: no open handles are tracked and closing is left to the caller. That is a faithful mirror of the back end, but it leaves all the bookkeeping in the script.

The practical cost shows up in two places. A script that writes a small report has to keep the handle in scope and wrap its work in its own try and finally, or a failure halfway through leaves the file open. And anything in the standard library that prints to a Writer, such as Throwable.printStackTrace with a PrintWriter, has no way in, because an int is not something it can print to. The script has to build a string first and then decide how to cut it up.

What I want is one method that opens by name and returns a java.io.Writer. I considered a smaller step, a method that takes a file name and a whole text and does open, write and close in one go. It would cover the simplest report, but not output that grows as a test proceeds, and it would not connect to library code that expects a stream. A Writer covers both, and callers already know its contract.

I build it on the class's own openFile, write, writeLine and closeFile and not on the two delegate fields. Those methods already choose between bridge and proxy, so the writer needs no second copy of that choice and cannot drift from it. It also means the writer belongs to the wrapper that opened the file. That matters because GuiApplication.getUtils creates a new GuiUtils on every call; a writer that holds on to its own wrapper never depends on the script keeping that object around.

The writer is an inner class, private, with Writer as the visible return type. One Java detail needs care here: inside a subclass of Writer, a plain call to write finds the inherited methods, not the outer one taking a handle. I therefore qualify the calls to the outer object with GuiUtils.this, for all three methods, so that the reader sees at once which side is meant.

The main design question is what to do with line breaks. Passing the characters through raw would be the least code, but then a file written partly with writeLine and partly with embedded \n could end up with mixed line endings, since the delegate's WriteLine is probably what decides how a line ends. So I treat \n as the end of a line and send the collected text through writeLine. A \r directly before it is dropped, because println on Windows produces \r\n and the pair is one break, not two.

Take the text "total: 3\nfailed: 1" with a handle of 7. Today the script has to split it itself, call writeLine with 7 and "total: 3", then write with 7 and "failed: 1", then closeFile with 7. With the writer it passes the whole string once. The first line goes out as writeLine(7, "total: 3") when the \n is met, "failed: 1" stays in memory, and close sends it as write(7, "failed: 1") before closeFile(7). The last line gets no break that the text did not contain.

The awkward case is a \r\n pair that arrives in pieces. Suppose a caller writes "done\r", flushes, and then writes "\n". If flush sent everything, the \r would already be in the file and the line would end with a stray character. So flush holds back a trailing \r: it sends write(7, "done"), and the later \n drops the held \r and produces writeLine(7, ""), which finishes the same line. If no \n ever follows, close sends the \r as ordinary text, so nothing is lost. A \r in the middle of a line is also plain text.

Holding the current line in memory has another benefit. Small writes, such as single characters or the pieces that a formatter produces, do not each become a call to the delegate. Complete lines do go out at once, so a script that prints line by line sees its output move without flushing. The amount held is bounded only by the length of one line, which I accept for text output.

Closing is where the writer earns its place. It marks itself closed first, sends whatever is pending, and calls closeFile in a finally block, so the handle is closed even if that last write throws. A second close returns without doing anything, as Closeable requires. That is more than politeness here: the delegate probably reuses handle numbers, and a repeated closeFile could then close somebody else's file. For the same reason, write and flush after close throw IOException instead of sending text to a handle that no longer belongs to this writer.

Two things I deliberately leave alone. The writer does not interpret the int from openFile, because nothing here says which value, if any, means failure; it forwards it just as a script would. And runtime exceptions from the delegate pass through unchanged, not wrapped in IOException, so a back-end failure looks the same whichever way the file is written. The existing handle methods keep their signatures and bodies, so scripts that use them are unaffected.

Several comments stop being accurate and have to follow. The class comment says arguments pass through unchanged and that there is no state beyond the delegate reference; each writer now has a handle and an unfinished line of its own. The closeFile comment needs to say that only handles from openFile are the caller's to close. The comment on release should warn that open writers are not closed there, because their close would then go to a delegate that has already been released.

Tracking open writers so that release could close them is tempting, but I decide against it. It would give the class a registry it has never had and change what release does for existing callers. A script that uses try-with-resources gets the right order anyway, provided it releases the utility object after the block.

Tests can use a recording subclass of GuiUtils that overrides the four handle methods, since the writer goes through them. They should pin the call sequence for text with \n, with \r\n, with the pair split across a flush, and with no final break; that an empty line produces a writeLine with an empty string; that closeFile runs exactly once, including when the final write throws and when close is called twice; and that writing after close fails with IOException and reaches no handle. A range outside the given array should be rejected before any text is taken.

@@ -4,9 +4,13 @@
  * assigns one of the two final delegate fields and nulls the other. Every method checks the bridge
  * field first and falls back to the proxy, so the side chosen at construction serves all calls.
  * Arguments and results pass through unchanged, and the class keeps no state beyond the delegate
- * reference.
+ * reference. The exception is openWriter, which is built on the handle methods: each writer it
+ * returns holds its own file handle and the text of its unfinished line.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
+
+import java.io.IOException;
+import java.io.Writer;
 
 public class GuiUtils {
 	/**
@@ -62,7 +66,8 @@
 
 	/**
 	 * The returned int comes straight from the delegate and is not stored here; write, writeLine
-	 * and closeFile each take a handle that is forwarded exactly as given.
+	 * and closeFile each take a handle that is forwarded exactly as given. Use openWriter to
+	 * write a file without carrying its handle around.
 	 */
 	public int openFile(String fileName) {
 		if (bridgeGuiUtils != null) {
@@ -73,7 +78,18 @@
 	}
 
 	/**
-	 * This class tracks no open handles, so closing is left to the caller; an unknown handle is
+	 * Opens the file as openFile does and returns a Writer that owns the handle. A line break in
+	 * the text, either \n or \r\n, ends the line through writeLine; an unfinished line is kept
+	 * back until flush or close and then goes through write. Closing the writer closes the file,
+	 * even if sending the last text fails. Exceptions from the delegate pass through unchanged.
+	 */
+	public Writer openWriter(String fileName) {
+		return new HandleWriter(openFile(fileName));
+	}
+
+	/**
+	 * Handles from openFile are not tracked, so closing them is left to the caller, while a
+	 * writer from openWriter closes its own; an unknown handle is
 	 * handled however the delegate handles it.
 	 */
 	public void closeFile(int handle) {
@@ -94,6 +110,7 @@
 
 	/**
 	 * Same as write except that the text goes to the delegate's WriteLine instead of Write.
+	 * Writers from openWriter send every finished line this way.
 	 */
 	public void writeLine(int handle, String text) {
 		if (bridgeGuiUtils != null) {
@@ -302,7 +319,8 @@
 
 	/**
 	 * Calls DoRelease on the active delegate; the final fields keep their references afterwards,
-	 * so later calls still reach the released delegate.
+	 * so later calls still reach the released delegate. Writers from openWriter are not closed
+	 * here and should be closed first.
 	 */
 	public void release() {
 		if (bridgeGuiUtils != null) {
@@ -311,4 +329,97 @@
 			proxyGuiUtils.DoRelease();
 		}
 	}
+
+	/**
+	 * Writes to one open file through the handle methods of the enclosing object, so it serves
+	 * the bridge and the proxy side alike.
+	 */
+	private final class HandleWriter extends Writer {
+		private final int handle;
+		/**
+		 * Text of the current line that has not been sent yet; never contains \n.
+		 */
+		private final StringBuilder pending = new StringBuilder();
+		private boolean closed;
+
+		HandleWriter(int handle) {
+			this.handle = handle;
+		}
+
+		@Override
+		public void write(char[] buffer, int offset, int length) throws IOException {
+			synchronized (lock) {
+				checkOpen();
+				if (offset < 0 || length < 0 || length > buffer.length - offset) {
+					throw new IndexOutOfBoundsException();
+				}
+				int end = offset + length;
+				for (int i = offset; i < end; i++) {
+					if (buffer[i] == '\n') {
+						endLine();
+					} else {
+						pending.append(buffer[i]);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Sends the unfinished line but holds back a trailing \r, which may turn out to be the
+		 * first half of a \r\n pair.
+		 */
+		@Override
+		public void flush() throws IOException {
+			synchronized (lock) {
+				checkOpen();
+				sendPending(endsWithReturn() ? pending.length() - 1 : pending.length());
+			}
+		}
+
+		/**
+		 * Only the first call has an effect, so a handle is never closed twice.
+		 */
+		@Override
+		public void close() throws IOException {
+			synchronized (lock) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				try {
+					sendPending(pending.length());
+				} finally {
+					GuiUtils.this.closeFile(handle);
+				}
+			}
+		}
+
+		private void endLine() {
+			if (endsWithReturn()) {
+				pending.setLength(pending.length() - 1);
+			}
+			String line = pending.toString();
+			pending.setLength(0);
+			GuiUtils.this.writeLine(handle, line);
+		}
+
+		private void sendPending(int length) {
+			if (length > 0) {
+				String text = pending.substring(0, length);
+				pending.delete(0, length);
+				GuiUtils.this.write(handle, text);
+			}
+		}
+
+		private boolean endsWithReturn() {
+			int length = pending.length();
+			return length > 0 && pending.charAt(length - 1) == '\r';
+		}
+
+		private void checkOpen() throws IOException {
+			if (closed) {
+				throw new IOException("Writer is closed");
+			}
+		}
+	}
 }
